Most fields in wsRead are filled by one plain assignment from a read call, but a few are not. MimeContent and Body use a nested ternary to tell an absent child from an empty one. The internet message headers and response objects are first set to null and then rebuilt in place, with comments explaining why the reset matters. These blocks are hard to check at a glance and easy to break. They should read like the rest of wsRead: one assignment per field. What is read must stay the same, including absent versus empty and what a second read leaves behind.

wsRead is mostly a column of single assignments. Each field gets the result of XmlUtil.readString, readDate, readBoolean, readInt or parseEnum for its element name, so reading it top to bottom tells you which child feeds which field. Four fields break that pattern, and they are exactly the ones with subtle semantics. Those are the places where a reader most needs the code to be plain.

The first two are mimeContent and body. Each is assigned `x == null ? null : (x.getContent() == null ? "" : x.getContent())`. The rule is sound. An absent child gives null, and a present child with no content gives an empty string, so writeItemField still writes the element back. But the rule is spelled out twice as a nested ternary, calls getContent twice, and has to be decoded each time. A single private static helper, contentOf, that takes the found child and applies the rule states it once under a name. The two assignments then become `mimeContent = contentOf(mime)` and `body = contentOf(b)`. The local variables mime and b stay, because the character set and the BodyType attribute are still read from them on the neighbouring lines.

The other two are internetMessageHeaders and responseObjects. Here the code assigns null, tests the container, assigns a fresh ArrayList, and then appends to the field inside a loop. The reset exists only so that a second wsRead on an item without the container does not keep the earlier list, and two comments are needed to say so. The field is also written twice during one read. The cause is that the list is built in the field instead of being built and then assigned.

I want each of these to become one assignment of a finished value. Two more private static helpers do this. readHeaders takes the InternetMessageHeaders child, or null. readChildNames takes the ResponseObjects child, or null. Each returns null for an absent container, and otherwise a new list built from the children. Because the field is assigned exactly once, the reset is no longer a separate step someone has to remember. The two reset comments collapse into one short comment saying the lists are assigned outright. The helpers can be static. They touch no instance state, and Header is a static nested class, so readHeaders can construct it.

I also considered folding all of this into XmlUtil. It would sit next to readStringList, which the Categories field already uses. But the header rule belongs to this type: every child is taken whatever its name, and a missing HeaderName gives a null name. The response-object rule is also specific: keep only the element name and drop everything else. Neither is a general XML utility, and XmlUtil lives elsewhere. Keeping the helpers private here, next to wsRead, keeps the rules beside the writing code in writeItemField that mirrors them.

Behaviour has to stay identical. Take a Body child with no content and a BodyType of HTML. Today body becomes "" and bodyType HTML. With the helper, contentOf(b) returns "" and the bodyType line is untouched, so the result is the same. For an absent Body, both today and after, body is null. MimeContent behaves the same way, and its character set line is unchanged. Now take a second wsRead on the same object. The first read had two InternetMessageHeader children; the second element has no InternetMessageHeaders at all. Today the reset leaves the field null. After the change, readHeaders(null) returns null and that is assigned, so the field is again null. If the second element has an empty InternetMessageHeaders container, both versions give an empty list. writeItemField still writes an empty container for an empty list, as its comment says.

For edge cases, a header child without a HeaderName attribute still gets a null name, because the same getAttribute("HeaderName", null) call moves into the helper. Its value is still the raw getContent, which may be null. The Header class comment describes exactly that, so it stays true. Response objects keep their document order, since the loop is the same for-each over getChildren. The order of reads inside wsRead is also unchanged: the headers container is looked up before DateTimeSent, and ResponseObjects after DateTimeCreated. The one difference is that the fields no longer pass through an intermediate state during a read. Nothing here can throw between the reset and the fill, so no caller could have seen that state.

There is nothing to change elsewhere. Callers only use the constructor, the public getters and setters, wsMake, writeField and wsRead itself, and none of those signatures move. The subclass that calls super.wsRead gets the same field values. I check the comments around the changed lines. The one above mimeContent still says an absent child gives null for both content and character set, which holds. The one above body still explains why an empty Body gives "", and contentOf does exactly that. The comments that described the reset go away with the reset, and their content moves into the new single comment and the helper documentation.

A test should fix the three-way distinction for both MimeContent and Body: absent gives null, empty gives "", and present gives its text. It should also cover a second wsRead that clears previously read headers and response objects. It should check that an empty InternetMessageHeaders container yields an empty list rather than null. Finally, it should check that a header without HeaderName comes back with a null name, and that response object names keep their order, for example ReplyToItem before ForwardItem.

@@ -526,7 +526,7 @@
 	public void wsRead(IXMLElement element) throws ParseException {
 		// With no MimeContent child, both the content and the character set become null.
 		IXMLElement mime = XmlUtil.findChild(element, "MimeContent");
-		mimeContent = mime == null ? null : (mime.getContent() == null ? "" : mime.getContent());
+		mimeContent = contentOf(mime);
 		mimeContentCharacterSet = mime == null ? null : mime.getAttribute("CharacterSet", null);
 		itemId = (ItemIdEntry) XmlUtil.readObject(element, "ItemId", 2);
 		IXMLElement parent = XmlUtil.findChild(element, "ParentFolderId");
@@ -539,7 +539,7 @@
 		IXMLElement b = XmlUtil.findChild(element, "Body");
 		// A Body element with no content gives an empty string, not null, so the body is kept when
 		// it is written again.
-		body = b == null ? null : (b.getContent() == null ? "" : b.getContent());
+		body = contentOf(b);
 		// bodyType is null when there is no Body element or no BodyType attribute, and
 		// writeItemField then writes Text.
 		bodyType = b == null ? null : XmlUtil.parseEnum(BodyType.class, b.getAttribute("BodyType", null));
@@ -555,31 +555,12 @@
 		fromMe = XmlUtil.readBoolean(element, "IsFromMe");
 		resend = XmlUtil.readBoolean(element, "IsResend");
 		unmodified = XmlUtil.readBoolean(element, "IsUnmodified");
-		IXMLElement headers = XmlUtil.findChild(element, "InternetMessageHeaders");
-		// The list is reset first so that a second wsRead on an item without headers does not keep
-		// the earlier list.
-		internetMessageHeaders = null;
-		if (headers != null) {
-			internetMessageHeaders = new ArrayList<InternetHeader>();
-			// Every child is taken, whatever its name; a child with no HeaderName attribute gets a
-			// null name.
-			for (IXMLElement header : headers.getChildren()) {
-				internetMessageHeaders.add(new Header(header.getAttribute("HeaderName", null), header.getContent()));
-			}
-		}
+		// Each list is assigned outright, so a second wsRead on an item without the container
+		// leaves the field null rather than keeping the earlier list.
+		internetMessageHeaders = readHeaders(XmlUtil.findChild(element, "InternetMessageHeaders"));
 		dateTimeSent = XmlUtil.readDate(element, "DateTimeSent");
 		dateTimeCreated = XmlUtil.readDate(element, "DateTimeCreated");
-		IXMLElement objects = XmlUtil.findChild(element, "ResponseObjects");
-		// Reset for the same reason as the header list.
-		responseObjects = null;
-		if (objects != null) {
-			responseObjects = new ArrayList<String>();
-			for (IXMLElement object : objects.getChildren()) {
-				// Only the element name is kept, such as ReplyToItem; the attributes and children
-				// of the response object are dropped.
-				responseObjects.add(object.getName());
-			}
-		}
+		responseObjects = readChildNames(XmlUtil.findChild(element, "ResponseObjects"));
 		reminderDueBy = XmlUtil.readDate(element, "ReminderDueBy");
 		reminderIsSet = XmlUtil.readBoolean(element, "ReminderIsSet");
 		// An absent ReminderMinutesBeforeStart gives -1, which writeItemField then skips.
@@ -596,4 +577,47 @@
 		lastModifiedTime = XmlUtil.readDate(element, "LastModifiedTime");
 	}
 
+	/**
+	 * Returns the content of a child found by wsRead: null when the child is absent, and an empty
+	 * string when it is present without content.
+	 */
+	private static String contentOf(IXMLElement child) {
+		if (child == null) {
+			return null;
+		}
+		String content = child.getContent();
+		return content == null ? "" : content;
+	}
+
+	/**
+	 * Reads an InternetMessageHeaders container: null when it is absent, otherwise one header per
+	 * child. Every child is taken, whatever its name; a child with no HeaderName attribute gets a
+	 * null name.
+	 */
+	private static List<InternetHeader> readHeaders(IXMLElement headers) {
+		if (headers == null) {
+			return null;
+		}
+		List<InternetHeader> result = new ArrayList<InternetHeader>();
+		for (IXMLElement header : headers.getChildren()) {
+			result.add(new Header(header.getAttribute("HeaderName", null), header.getContent()));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a ResponseObjects container: null when it is absent, otherwise the element name of each
+	 * child, such as ReplyToItem. The attributes and children of the response objects are dropped.
+	 */
+	private static List<String> readChildNames(IXMLElement objects) {
+		if (objects == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (IXMLElement object : objects.getChildren()) {
+			result.add(object.getName());
+		}
+		return result;
+	}
+
 }
